The JSON reader quietly turns values that do not fit the declared type into something else. A number like 12.5 for an Integer field becomes 12. A Long like 3000000000 for an Integer field wraps around to a negative value, and a huge double for a Long saturates. Dates given as year/month/day with fractional parts are truncated too. A text like "ja" for a Boolean becomes false, and an object or list read into a String field is stored as its printed form. A non-list for a list property fails with a ClassCastException.

Imported articles and AI-extracted expenses should never be stored with silently altered values. Lossless inputs such as 12.0 for an Integer must keep working. Every other mismatch should fail with the reader's usual IllegalArgumentException message, "Wert … passt nicht zu …".

The reader walks the properties of the target class and hands each JSON value to one of two `convertValue` methods. The one that takes a `Property` deals with containers. It casts the value to `Collection<Object>` for lists and sets and to `Map<Object, Object>` for maps, without checking anything first. The one that takes a `Class` deals with single values. Both are lenient in ways that lose data without any signal.

The numeric branches are the clearest case. For `Integer` the code does `Integer.valueOf(n.intValue())` whenever the JSON value is any `Number`, and for `Long` it does `Long.valueOf(n.longValue())`. The JSON reader produces integral numbers and decimal numbers as different `Number` types, probably `Long` and `Double`. So two kinds of loss happen here. A decimal such as 12.5 reaches `intValue()` and comes back as 12. A `Long` of 3000000000 reaches `intValue()` and comes back as -1294967296, which is the value minus 2^32. For a `Long` field, a `Double` of 1.0E20 goes through `longValue()` and saturates to 9223372036854775807. None of these throws, so the wrong number is simply stored.

The `LocalDate` branch has the same weakness in a smaller form. When the date arrives as a map with year, month and day, it calls `intValue()` on each part. A day of 15.5 becomes 15. Out-of-range parts such as month 13 already fail inside `LocalDate.of`, but fractional parts never reach that point.

The `Boolean` branch uses `Boolean.valueOf(value.toString().trim())`. That returns true only for a case-insensitive "true" and returns false for everything else. So "ja", "yes", "1" or a JSON number 1 all become false. That is indistinguishable from a real false, and for an import it is worse than a failure.

The `String` branch is the last quiet case I see. If the JSON has an object or an array where the class declares a String, `value.toString()` stores something like "{a=1}" or "[x, y]" in the field. On the container side, a scalar where a list is declared throws a `ClassCastException` from the cast in the for loop. That message says nothing about which value or type was involved, unlike the reader's own "Wert … passt nicht zu …" exception in the final else branch.

All of this has one cause: the reader converts instead of validating. The last branch of `convertValue(Class, Object)` already sets the contract for a value that does not fit, an `IllegalArgumentException` that names the value and the simple class name. I want every mismatch to end there, and every conversion that loses nothing to keep working.

For the numbers, the natural tool is already imported: `BigDecimal`. The `BigDecimal` branch builds its value from the number's text and says in its comment that the text of a Double is the shortest representation. I follow the same path. A private helper turns a `Number` into `new BigDecimal(n.toString())`, and then `intValueExact()` or `longValueExact()` does the check. Those methods throw `ArithmeticException` exactly when there is a non-zero fractional part or the value is out of range. "12.0" passes as 12, while "12.5" and "3000000000" fail for int. NaN and Infinity produce `NumberFormatException` in the `BigDecimal` constructor, and I map that to the same message. I could instead compare `n.doubleValue()` with `Math.rint` and check the bounds by hand. That is easy to get wrong near `Long.MAX_VALUE`, where doubles are no longer exact, and the BigDecimal route needs no special cases.

Text input for integers still goes through `FieldUtils.parse(value.toString().trim(), Integer.class)` as before. I leave that path alone. Whatever it accepts or throws today should not change as a side effect, and the problem is in the `Number` branch, not in parsing.

For `Boolean`, a `Boolean` value is returned unchanged. Text is trimmed and compared case-insensitively with "true" and "false", which keeps what `Boolean.valueOf` accepted before. Anything else, including numbers, now goes to the common exception. For the date parts, the three `intValue()` calls become the exact helper with `LocalDate.class` as the type to report. A map with missing or non-numeric parts still returns null as before, because that pattern test stays as it is. For `String`, a `Map` or `Collection` value is rejected, while numbers and booleans are still turned into text, since that is a lossless and expected use.

For the containers, the list and set branches check `value instanceof Collection` and the map branch checks `value instanceof Map` before casting. On a mismatch they throw the same exception, naming the declared class, for example "List". Element conversion in lists and sets goes through `convertValue(Class, Object)`, so list elements get the strict number and boolean handling without extra work.

To keep the message identical everywhere, I pull its construction into one small static helper that takes the value, the class and an optional cause. The existing final else branch then uses it as well. Its text stays character for character "Wert " + value + " passt nicht zu " + clazz.getSimpleName(), and the cause stays null there as today. For `Integer.TYPE` the simple name is "int", which is fine. The class comment gets a sentence saying that mismatches are rejected rather than bent into shape. The comment on the `BigDecimal` branch remains true as it stands.

Callers notice the difference only where data would have been corrupted. The expense import reads an extract produced by an AI, and a fractional amount in an integer field or "ja" in a boolean now throws instead of being stored wrong. That is the point. The article import subclasses the reader and overrides `convert` and `dereference`. It calls back into the superclass, so it inherits the stricter checks, and since I change neither the signatures nor the visibility of those methods, it still compiles. Lossless inputs such as 12.0, numeric text, "TRUE" or a `Long` within range behave exactly as before.

A test should pin the boundaries. An `Integer` field read from 12.0 gives 12, from 12.5 throws with "Wert 12.5 passt nicht zu Integer", and from 3000000000 throws. A `Long` field read from 9007199254740993 as a long gives that value, and from 1.0E20 throws. A date map with day 15.5 throws and one with day 15 works. A boolean read from "ja" or 1 throws and from " True " gives true. A String field read from a JSON object throws, and a list property read from a plain string throws the `IllegalArgumentException` rather than a `ClassCastException`.

@@ -23,7 +23,9 @@
 
 /**
  * Gegenstück zum EntityJsonWriter: baut aus den JSON Werten wieder Objekte auf. Referenzen auf
- * Entitäten stehen im JSON nur als Id und werden mit dereference geladen.
+ * Entitäten stehen im JSON nur als Id und werden mit dereference geladen. Werte, die nicht zum
+ * Typ der Property passen (z.B. 12.5 für eine Ganzzahl oder "ja" für einen Boolean), werden mit
+ * einer IllegalArgumentException abgelehnt und nicht still abgeschnitten oder umgedeutet.
  */
 public class EntityJsonReader {
 	private static final Logger LOG = Logger.getLogger(EntityJsonReader.class.getName());
@@ -71,6 +73,9 @@
 	private Object convertValue(Property property, Object value) {
 		Class<?> clazz = property.getClazz();
 		if (FieldUtils.isList(clazz)) {
+			if (!(value instanceof Collection)) {
+				throw notFitting(value, clazz, null);
+			}
 			Class<?> elementClass = property.getGenericClass();
 			List<Object> list = new ArrayList<>();
 			for (Object element : (Collection<Object>) value) {
@@ -80,6 +85,9 @@
 			}
 			return list;
 		} else if (FieldUtils.isSet(clazz)) {
+			if (!(value instanceof Collection)) {
+				throw notFitting(value, clazz, null);
+			}
 			Class<?> elementClass = property.getGenericClass();
 			HashSet<Object> set = new HashSet<>();
 			for (Object element : (Collection<Object>) value) {
@@ -89,6 +97,9 @@
 			}
 			return set;
 		} else if (Map.class.isAssignableFrom(clazz)) {
+			if (!(value instanceof Map)) {
+				throw notFitting(value, clazz, null);
+			}
 			return new HashMap<>((Map<Object, Object>) value);
 		} else {
 			return convertValue(clazz, value);
@@ -98,19 +109,27 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object convertValue(Class<?> clazz, Object value) {
 		if (clazz == String.class) {
+			if (value instanceof Map || value instanceof Collection) {
+				// ein Objekt oder eine Liste darf nicht als Text ihrer Darstellung gespeichert werden
+				throw notFitting(value, clazz, null);
+			}
 			return value.toString();
 		} else if (clazz == Integer.class || clazz == Integer.TYPE) {
-			return value instanceof Number n ? Integer.valueOf(n.intValue()) : FieldUtils.parse(value.toString().trim(), Integer.class);
+			// Dezimalzahlen nur, wenn sie ohne Verlust eine Ganzzahl ergeben (12.0, aber nicht 12.5)
+			return value instanceof Number n ? Integer.valueOf(intValueExact(n, clazz)) : FieldUtils.parse(value.toString().trim(), Integer.class);
 		} else if (clazz == Long.class || clazz == Long.TYPE) {
-			return value instanceof Number n ? Long.valueOf(n.longValue()) : FieldUtils.parse(value.toString().trim(), Long.class);
+			return value instanceof Number n ? Long.valueOf(longValueExact(n, clazz)) : FieldUtils.parse(value.toString().trim(), Long.class);
 		} else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
-			return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
+			return toBoolean(value, clazz);
 		} else if (clazz == BigDecimal.class) {
 			// Zahlen kommen als Long oder Double, der Text von Double ergibt die kürzeste Darstellung
 			return new BigDecimal(value.toString().trim());
 		} else if (clazz == LocalDate.class && value instanceof Map<?, ?> date) {
 			// so verlangt langchain4j ein LocalDate im Schema für die AI (ExpenseImport)
-			return date.get("year") instanceof Number y && date.get("month") instanceof Number m && date.get("day") instanceof Number d ? LocalDate.of(y.intValue(), m.intValue(), d.intValue()) : null;
+			if (date.get("year") instanceof Number y && date.get("month") instanceof Number m && date.get("day") instanceof Number d) {
+				return LocalDate.of(intValueExact(y, clazz), intValueExact(m, clazz), intValueExact(d, clazz));
+			}
+			return null;
 		} else if (FieldUtils.isAllowedPrimitive(clazz) || clazz.isEnum()) {
 			// Datum, Zeit, byte[] (Base64) und Enums sind als Text geschrieben
 			return FieldUtils.parse(value.toString().trim(), clazz);
@@ -119,8 +138,61 @@
 		} else if (IdUtils.hasId(clazz) || View.class.isAssignableFrom(clazz)) {
 			return dereference(clazz, value);
 		} else {
-			throw new IllegalArgumentException("Wert " + value + " passt nicht zu " + clazz.getSimpleName());
-		}
+			throw notFitting(value, clazz, null);
+		}
+	}
+
+	/**
+	 * Eine Zahl aus dem JSON als int, aber nur wenn nichts verloren geht: weder Nachkommastellen
+	 * noch Stellen ausserhalb des Wertebereichs werden still abgeschnitten.
+	 */
+	private static int intValueExact(Number n, Class<?> clazz) {
+		try {
+			return toBigDecimal(n, clazz).intValueExact();
+		} catch (ArithmeticException x) {
+			throw notFitting(n, clazz, x);
+		}
+	}
+
+	/**
+	 * Wie intValueExact, aber für long.
+	 */
+	private static long longValueExact(Number n, Class<?> clazz) {
+		try {
+			return toBigDecimal(n, clazz).longValueExact();
+		} catch (ArithmeticException x) {
+			throw notFitting(n, clazz, x);
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Number n, Class<?> clazz) {
+		try {
+			// wie beim BigDecimal Feld über den Text, damit ein Double nicht ungenau umgerechnet wird
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException x) {
+			// NaN oder Infinity
+			throw notFitting(n, clazz, x);
+		}
+	}
+
+	/**
+	 * Boolean.valueOf würde jeden Text ausser "true" still zu false machen.
+	 */
+	private static Boolean toBoolean(Object value, Class<?> clazz) {
+		if (value instanceof Boolean b) {
+			return b;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw notFitting(value, clazz, null);
+	}
+
+	private static IllegalArgumentException notFitting(Object value, Class<?> clazz, Exception cause) {
+		return new IllegalArgumentException("Wert " + value + " passt nicht zu " + clazz.getSimpleName(), cause);
 	}
 
 	/**
